Whether `get()` hands back its `ApiCallWrapper` currently depends on the parity of a static counter shared by every provider of this class. On the wrong parity it resolves all five dependencies, builds the wrapper, discards it and throws a `NullPointerException` with no message. The path that wraps five providers in a new `ThirdComponentProvider` can fail the same way. A counter of past calls says nothing about whether the current one is valid. Both paths should return what they build, whatever was called before, and failures should come only from the dependencies or the construction itself.

`get()` adds 109 to the static `stateSeed`, stores the sum modulo 128 in `stateCache`, and then looks at whether the sum is odd. If it is even, the caller gets the result of `createInstance()`. If it is odd, `createInstance()` still runs, its result is dropped, and `throw null` raises a `NullPointerException`. `instantiate()` has the same shape: it builds the `ThirdComponentProvider`, adds 25 to `stateSeed`, and throws instead of returning when that sum is odd. Neither test looks at the arguments or at the object just built.

The values make this concrete. With the initial `stateSeed` of 1, `get()` computes 110, which is even, so the wrapper comes back. With a `stateSeed` of 2 it computes 111, so the five dependencies are resolved, a wrapper is made, and the caller gets an exception. In `instantiate()` a seed of 1 gives 26 and the provider is returned, while a seed of 2 gives 27 and it is thrown away. Once the parity test is gone, all four cases return the object.

In ordinary single-threaded use the bad parity may well never come up. The updates written out here add odd constants: 109, 47, 77 and 25. So an odd seed leads to an even cache, and an even cache leads back to an odd seed. The exception is the start of `createInstance()`, where `stateSeed` takes whatever `M_2.f` returns. The surrounding lines do not settle the parity of that value, so the guarantee that `get()` succeeds rests on a helper nobody would think to connect with it.

That intermediate value can also outlive the moment it is meant for. It is written before the dependencies are resolved, and the next update comes only after construction succeeds. If one dependency's `get()` throws, the seed keeps the `M_2.f` value, and the next call on any instance starts from it. The fields are also plain statics with no synchronisation, so a second thread can read the seed halfway through another thread's call. In both situations an unrelated caller could meet a `NullPointerException` whose stack trace points at nothing useful.

I considered keeping the counters and dropping only the two throws. That would leave two fields that are written in several methods and decide nothing, along with arithmetic that needs a comment to be read as a simple addition. Synchronising the updates is no better, because it would protect a condition that should not exist and would add a lock to every injection. Since both fields are private and the parity tests are the only decisions made from them, the counters go together with the throws, and each method simply returns what it constructs.

The removal has to be complete to make sense. The construction branch of `dispatch()` updates the seed just before returning the new `ApiCallWrapper`, and `createInstance()` updates one field at its start and the other at its end. Those updates go too, and so does the sentence in the header comment that describes them. The call to `M_2.f` disappears with the assignment it feeds. It is probably plain arithmetic, but I still have to check that it has no side effect anything relies on.

For callers the difference is small. `createInstance()` still resolves the dependencies in the same order and passes the same values to `dispatch()`. `get()` still calls it once and returns a fresh wrapper each time. No signature changes, and the constructor arguments stay the same in both branches. An exception raised by a dependency still reaches the caller as it does today. The only thing that goes away is the messageless `NullPointerException` that comes from the counter.

A test should pin independence from history. One useful case gives the provider a dependency that throws on its first call and works afterwards: the first `get()` must pass that exception on, and the second must return a wrapper. Another alternates `create()` and `get()` many times on several instances and expects a non-null result every time. A third counts dependency calls and expects exactly one per `get()`, so that nobody later brings back a path that builds an object and then discards it.

@@ -3,8 +3,7 @@
  * calls createInstance(), which resolves the dependencies into an array and passes it to
  * dispatch() with probed values. When dispatch()'s M_2 check yields 1, it constructs the wrapper;
  * otherwise instantiate() wraps the array in a new provider. build() and create() are static entry
- * points into dispatch(). stateSeed and stateCache are updated in turn, each one derived from the
- * other, mod 128.
+ * points into dispatch().
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -15,8 +14,6 @@
 public final class ThirdComponentProvider implements Provider {
   public static int callCount;
   public static int cachedActiveThreads;
-  private static int stateCache;
-  private static int stateSeed = 1;
   private final Provider dependency1;
   private final Provider dependency2;
   private final Provider dependency3;
@@ -64,11 +61,7 @@
     HttpErrorMapper2 arg2a = (HttpErrorMapper2) args[2];
     ErrorMapper17 arg3a = (ErrorMapper17) args[3];
     ErrorDetailMapper arg4a = (ErrorDetailMapper) args[4];
-    ApiCallWrapper result = new ApiCallWrapper(arg0, arg1a, arg2a, arg3a, arg4a);
-    int state = stateCache;
-    // (x|47)<<1 minus x^47 equals x+47, so stateSeed becomes (stateCache+47)%128.
-    stateSeed = (((state | 47) << 1) - (state ^ 47)) % 128;
-    return result;
+    return new ApiCallWrapper(arg0, arg1a, arg2a, arg3a, arg4a);
   }
 
   public static ApiCallWrapper build(TransactionService arg0, ErrorMapper16 arg1, HttpErrorMapper2 arg2, ErrorMapper17 arg3, ErrorDetailMapper arg4) {
@@ -90,23 +83,10 @@
 
   @Override
   public Object get() {
-    int state = stateSeed;
-    // temp is (stateSeed|109)<<1 and temp2 is -(stateSeed^109), so next equals stateSeed+109. That
-    // is 110 with the initial stateSeed of 1.
-    int temp = (state ^ 109 | state & 109) << 1;
-    int temp2 = -(~state & 109 | state & ~109);
-    int next = (temp ^ temp2) + ((temp2 & temp) << 1);
-    stateCache = next % 128;
-    if (next % 2 != 0) {
-      createInstance();
-      throw null;
-    }
     return createInstance();
   }
 
   public ApiCallWrapper createInstance() {
-    int state = stateCache;
-    stateSeed = M_2.f(state & 87, ~(state | 87), 1, 128);
     // Each dependency is resolved once per call, in constructor order.
     Object[] args = {
         (TransactionService) dependency1.get(),
@@ -118,11 +98,7 @@
     int threadPriority = ThreadPriorityCache.getThreadPriority();
     int elapsedRealtime = ElapsedRealtimeTicker.getElapsedRealtime();
     int activeThreads = BackgroundTask2.getActiveThreadCount();
-    ApiCallWrapper result = (ApiCallWrapper) dispatch(-1982104629, args, ThreadPriorityCache.getThreadPriority(), 1982104630, threadPriority, elapsedRealtime, activeThreads);
-    int state2 = stateSeed;
-    // (x^77)+((x&77)<<1) equals x+77, so stateCache becomes (stateSeed+77)%128.
-    stateCache = ((state2 ^ 77) + ((state2 & 77) << 1)) % 128;
-    return result;
+    return (ApiCallWrapper) dispatch(-1982104629, args, ThreadPriorityCache.getThreadPriority(), 1982104630, threadPriority, elapsedRealtime, activeThreads);
   }
 
   private static Object instantiate(Object[] args) {
@@ -132,15 +108,7 @@
     Provider arg2 = (Provider) args[2];
     Provider arg3 = (Provider) args[3];
     Provider arg4 = (Provider) args[4];
-    ThirdComponentProvider result = new ThirdComponentProvider(arg0, arg1, arg2, arg3, arg4);
-    int state = stateSeed;
-    // (x&25)+(x|25) equals x+25, so next is stateSeed+25.
-    int next = (state & 25) + (state | 25);
-    stateCache = next % 128;
-    if (next % 2 != 0) {
-      throw null;
-    }
-    return result;
+    return new ThirdComponentProvider(arg0, arg1, arg2, arg3, arg4);
   }
 
   public static ThirdComponentProvider create(Provider arg0, Provider arg1, Provider arg2, Provider arg3, Provider arg4) {
